The track-info tests repeat the same setup for every status-page fetch: start a local server, build the stream URL from its port, run the fetch task, wait, and stop the server in a finally block. The failure test does this for two servers at once. The repetition makes each case longer than what it checks, and new status-page cases would copy it again. The tests also never check how many callbacks a fetch delivered, so a timeout or an unexpected extra callback only surfaces indirectly through a later get or cast. Each fetch case should come down to its status page, its path and its expectations.

Both stream tests share one shape. `icyFetchReadsTheStreamsStatusPage` creates a server from a status page and runs `new IcyFetchTask(listener).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream")`. It then calls `await(1)` and calls `server.stop(0)` in a finally block. `icyFetchFailuresNameTheStreamThenEndWithEmptyInfo` does the same twice. It creates both servers up front, builds two URL strings by the same concatenation, runs two tasks with `await(2)` and `await(4)`, and stops both servers in one finally. The URL prefix is spelled out three times and the try/finally lifecycle twice. The stop-in-finally rationale comment sits only on the first copy.

I want one private helper that owns that lifecycle. It takes the status page (null for a server with no context, as `server` already accepts), the path to request, and the callback count to wait for. It starts the server, builds the URL, executes the task, awaits, stops the server in finally, and returns the URL. Returning the URL matters because the failure test compares each failure string with the URL it requested. The existing comment about `stop(0)` and freeing the port moves into the helper with it.

The `calls` list accumulates across fetches in one test, so the count argument has to be cumulative, not per fetch. The failure test already awaits 2 and then 4. The helper keeps that meaning and I document it in the helper's comment. Otherwise someone adding a third fetch would likely pass 2 again and `await` would return immediately.

A helper that takes a server as an argument would keep both servers alive together, as today. But then every caller still needs its own try/finally, and that is most of the duplication. I prefer that the helper owns the server. The consequence is that the failure test now runs its two servers one after the other, and the first is stopped before the second is created. That is fine for the task, since each fetch only talks to its own server. But the system could hand the second server the port the first one just released. With both paths "/live", the two URLs could then be identical, and the test could no longer tell that each failure names its own stream. So I give the missing-page fetch the path "/missing" and keep "/live" for the other. The status-page context is "/7.html", so the task probably derives that path from the stream URL regardless of the requested path. The missing server has no context at all, so its path is irrelevant to what it returns. The codes -1 and -3 and the empty-info checks stay as they are.

With that in place I can close a gap the comments already admit. `await` "never fails by itself". A timeout shows up as an IndexOutOfBounds from `calls.get`, and a failure string as a ClassCastException in the first test. After stopping the server, the helper asserts `assertEquals(expectedCalls, calls.size())`. That turns a timeout into a plain count mismatch. It also catches an extra callback delivered in the same looper idle that reached the count, which no test checks today for the fetch task. The local-file test already does the equivalent with `assertEquals(1, calls.size())`. No existing assertion is dropped or loosened, and every get, cast and assertSame stays.

Here is an example for the first test with the server on port N. Today the task is run on "http://127.0.0.1:N/stream", `await(1)` returns after the TrackInfo arrives, and the field asserts follow. Under the new lines, `fetch("<html><body>12,1,30,100,9,128,Artist - Song, live</body></html>", "/stream", 1)` requests the same URL and waits the same way. It then checks that `calls.size()` is 1 before the cast and the seven field assertions run unchanged. If the fetch hung, today's failure is an exception from `calls.get(0)`. Under the new lines it is "expected:<1> but was:<0>".

For the failure test with the missing server on port M and the other on port K, the new lines return "http://127.0.0.1:M/missing" and "http://127.0.0.1:K/live". The size check runs after each fetch, at 2 and then 4. `calls.get(0)` must equal "http://127.0.0.1:M/missing -1", and `calls.get(2)` must equal "http://127.0.0.1:K/live -3". Both odd indices must still be the same instance as `TrackInfo.empty()`.

The comment on the first test's cast needs adjusting. A failure string arriving first is still caught by the cast. But the count check now catches a second callback, so I say that. The `await` doc comment says a timeout shows up "in a later get or size assertion". That stays true, and I point it at the new count check as the place where fetch tests report it. The `server` comment saying the first test requests /stream stays correct. So does the class header's rule that a test starts its task before it awaits, because the helper does exactly that.

The helper declares `throws Exception`, matching the test methods that call it. No new imports are needed: `assertEquals`, `HttpServer` and `IcyFetchTask` are already in use. The ringtone and local-file tests do not touch this path and stay as they are.

@@ -70,7 +70,7 @@
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 seconds, and returns early once count
      * callbacks have arrived; it never fails by itself, so a timeout shows up in a later get or
-     * size assertion.
+     * size assertion, such as the count check in fetch.
      */
     private void await(final int count) throws InterruptedException {
         for (int i = 0; i < 500 && calls.size() < count; i++) {
@@ -107,20 +107,36 @@
         return server;
     }
 
-    @Test
-    public void icyFetchReadsTheStreamsStatusPage() throws Exception {
-        // Seven comma-separated fields: the first six map to the numeric fields checked below, and
-        // the rest, comma included, to the description, as the asserts show.
-        final HttpServer server = server("<html><body>12,1,30,100,9,128,Artist - Song, live</body></html>");
+    /**
+     * Serves statusPage from a fresh local server, runs one IcyFetchTask against path on it, and
+     * waits until calls holds expectedCalls entries, counting those left by earlier fetches in the
+     * same test. The server is stopped before returning, and the requested URL is returned so
+     * failure strings can be compared with it.
+     */
+    private String fetch(final String statusPage, final String path, final int expectedCalls) throws Exception {
+        final HttpServer server = server(statusPage);
+        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         try {
-            new IcyFetchTask(listener).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
-            await(1);
+            new IcyFetchTask(listener).execute(url);
+            await(expectedCalls);
         } finally {
             // Stopped in finally so the port is freed even when the wait or fetch throws; stop(0)
             // does not wait for open exchanges.
             server.stop(0);
         }
-        // If a failure string had arrived first, this cast would throw ClassCastException.
+        // await never fails by itself, so a timeout, or an extra callback delivered with the
+        // expected ones, is reported here by count rather than by a later get or cast.
+        assertEquals(expectedCalls, calls.size());
+        return url;
+    }
+
+    @Test
+    public void icyFetchReadsTheStreamsStatusPage() throws Exception {
+        // Seven comma-separated fields: the first six map to the numeric fields checked below, and
+        // the rest, comma included, to the description, as the asserts show.
+        fetch("<html><body>12,1,30,100,9,128,Artist - Song, live</body></html>", "/stream", 1);
+        // fetch already rules out a second callback; if a failure string had arrived instead, this
+        // cast would throw ClassCastException.
         final TrackInfo info = (TrackInfo) calls.get(0);
         assertEquals(12, info.currentListeners);
         assertEquals(1, info.status);
@@ -133,22 +149,12 @@
 
     @Test
     public void icyFetchFailuresNameTheStreamThenEndWithEmptyInfo() throws Exception {
-        final HttpServer missing = server(null);
-        final HttpServer notStatus = server("<html>hello</html>");
-        final String missingUrl = "http://127.0.0.1:" + missing.getAddress().getPort() + "/live";
-        final String notStatusUrl = "http://127.0.0.1:" + notStatus.getAddress().getPort() + "/live";
-        try {
-            new IcyFetchTask(listener).execute(missingUrl);
-            // Each failed fetch gives two callbacks, onFailure and then onTrackInfo with the
-            // shared empty info, so the expected count steps by two: 2 after the first task, 4
-            // after the second.
-            await(2);
-            new IcyFetchTask(listener).execute(notStatusUrl);
-            await(4);
-        } finally {
-            missing.stop(0);
-            notStatus.stop(0);
-        }
+        // Each failed fetch gives two callbacks, onFailure and then onTrackInfo with the shared
+        // empty info, so the expected count steps by two: 2 after the first task, 4 after the
+        // second. The paths differ so the two URLs stay distinct even if the second server is
+        // given the port the first one just released.
+        final String missingUrl = fetch(null, "/missing", 2);
+        final String notStatusUrl = fetch("<html>hello</html>", "/live", 4);
         // The codes differ by failure kind, -1 for the missing page and -3 for a page without
         // status data; the HTTP codes 404 and 200 are not passed on.
         assertEquals(missingUrl + " -1", calls.get(0));
